The calendar grid adapter is harder to follow than its job requires. The rule that splits positions into weekday headers and days is written out separately in getItem and getView, and the two copies can drift apart. The cell being built lives in adapter-wide mutable fields, although it matters only during one getView call. The single and multiple selection rules are nested inside the tap callback. Please simplify this so that each rule is stated once and cell building keeps no state between calls. Displayed cells, selection results and the constructor must stay exactly as they are.

The adapter puts two kinds of cell in one position range: weekday headers come first, then the entries of daylist. Two facts define that layout. A position is a header when it is less than dayHeader.size, and a day cell reads daylist at position minus dayHeader.size. Both facts are written in getItem, and both appear again in getView, where the size is first copied into a local headerSize. The copies agree today, so this is a maintenance problem and not a wrong result.

The drift risk is real because getItem and getView have to describe the same cell. If somebody changes the offset in one of them, getItem answers for one date while the grid draws another, and nothing in the compiler notices. I want one function that answers whether a position is a header and one that returns the date for a day position, with both methods calling them. The names isHeader and dateAt say what the comparison and the subtraction mean.

The second awkward part is the pair of lateinit fields, dayView and checkBox. getView assigns dayView in both branches and checkBox in the day branch, so they behave as local variables that happen to be declared on the class. As fields they suggest that the adapter has a current cell, which it does not, and they keep a reference to the last inflated view after the call has returned. A reader also has to check whether a callback that runs later might see a different checkBox from the one it was attached to.

Making them locals settles that question. dayView can be declared once as a val without an initial value, because each branch of the if assigns it exactly once and Kotlin checks this. checkBox belongs only to the day branch, so it can be declared there. With the field's declared type gone, findViewById needs its type argument, so the call becomes findViewById<CheckBox>. This is the same form that the header branch already uses for its TextView.

The third part is the selection rule. Inside the setOnCheckedChangeListener lambda there is an if on mIsMultipleSelected, with a second if on isChecked nested in its first branch. This is the only real decision about selection in the adapter, yet it sits several levels deep in view construction. I move it to a function, updateSelection, that takes the date and the checked flag. There the single mode case comes first, and the add and remove cases follow as a flat chain.

Testing the negated flag first does not change which branch runs. When mIsMultipleSelected is false, the list is cleared, the date is added and notifyDataSetChanged is called, whatever isChecked is. When it is true, isChecked alone chooses between add and remove. The comment explaining why single mode adds the date back even when it is unchecked has to move with that code, because the behaviour looks like a mistake without it.

Two example taps show this. In single mode, suppose mSelectedDays holds 12 May and the user taps 20 May. The present code clears the list and adds 20 May, which leaves only 20 May, and updateSelection does the same. If the user then taps 20 May again, isChecked is false, but the list is still cleared and refilled, so 20 May stays selected in both versions. In multiple mode, unchecking 12 May when it is the only entry leaves an empty list before and after.

The positions can be checked the same way. Take a daylist with two null padding entries followed by 31 days, so 33 entries in all, and the seven header labels. Position 3 is below 7, so getItem returns "PER". Position 8 reads daylist[1], which is null, and getItem returns an empty string. Position 9 reads daylist[2], the first day of the month. With isHeader and dateAt, the comparison is still against 7 and the index is still 1 or 2, so all three answers stay the same.

The header labels also take more code than they need. dayHeader is an ArrayList that starts empty and gets seven add calls in an init block, which also copies context into mContext. A listOf call with the same seven strings in the same order says this in one line, and its read-only type makes it clear that the set of columns is fixed. mContext can be initialised at its declaration, and then the init block has no purpose.

The constructor parameter stays a plain context. Turning it into a private property named mContext would save one more line, but it would rename a parameter that someone could pass by name. The monthly calendar view creates this adapter with positional arguments and passes false for multiple selection, so single mode is the path it depends on. It also calls setAvailableDays later, and nothing about that call needs to change.

Both branches of getView also inflate a layout with a null root through the same inflater. A small inflateCell function can hold the service lookup and the inflate call. I considered fetching the inflater once in the constructor, but that would move the lookup from bind time to construction time, a difference in behaviour that a cleanup does not need. With the lookup inside the function, it still happens once for each getView call, on the same context and with the same null root.

I also considered splitting getView fully into one function per cell kind, and reusing convertView. The full split would move every line of the day branch without removing any further duplication. Reuse is a change of a different kind: a recycled CheckBox would carry its old listener and appearance into another date, so each of those would need resetting. convertView therefore stays unused. The explanation of position 9 moves from getView to dateAt, where the subtraction now is.

Tests should pin the results that this cleanup must preserve. For getItem, they should cover the last header, a padding slot and the first day, which are positions 6, 8 and 9 in the example above. For taps, they should cover checking and unchecking in both modes, and compare the contents of the same list instance that was passed in, since the comment in the callback says the listener receives the adapter's own list. Those tap cases probably need an instrumented test or a simulated Android environment, because they start from an inflated CheckBox.

@@ -32,21 +32,8 @@
      * Header labels in column order; their count also sets where day cells begin in the position
      * range.
      */
-    private val dayHeader = ArrayList<String>()
-    private val mContext: Context
-    private lateinit var dayView: View
-    private lateinit var checkBox: CheckBox
-
-    init {
-        mContext = context
-        dayHeader.add("PZT")
-        dayHeader.add("SA")
-        dayHeader.add("ÇA")
-        dayHeader.add("PER")
-        dayHeader.add("CUM")
-        dayHeader.add("CTS")
-        dayHeader.add("PZ")
-    }
+    private val dayHeader = listOf("PZT", "SA", "ÇA", "PER", "CUM", "CTS", "PZ")
+    private val mContext: Context = context
 
     override fun getCount(): Int {
         // Headers plus days: two padding nulls and 31 days give 7 + 2 + 31 = 40 cells.
@@ -55,9 +42,24 @@
 
     override fun getItem(position: Int): Any {
         // Header positions give their weekday text; day cells come after the seven headers.
-        if (position < dayHeader.size) return dayHeader[position]
+        if (isHeader(position)) return dayHeader[position]
         // Padding slots map to an empty string, so the result is never null.
-        return daylist[position - dayHeader.size] ?: ""
+        return dateAt(position) ?: ""
+    }
+
+    /**
+     * True for the weekday cells, which take the positions below the number of labels.
+     */
+    private fun isHeader(position: Int): Boolean {
+        return position < dayHeader.size
+    }
+
+    /**
+     * Date of a day cell, or null for a padding cell. With two padding slots, position 9 reads
+     * daylist[2], which is the first day of the month.
+     */
+    private fun dateAt(position: Int): LocalDate? {
+        return daylist[position - dayHeader.size]
     }
 
     override fun getItemId(position: Int): Long {
@@ -66,23 +68,19 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        val headerSize = dayHeader.size
-        val mInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val dayView: View
 
         // if it's not a header, set a date to the view item
-        if (position < headerSize) {
-            dayView = mInflater.inflate(R.layout.item_day_header_view, null)
+        if (isHeader(position)) {
+            dayView = inflateCell(R.layout.item_day_header_view)
             val dayText = dayView.findViewById<TextView>(R.id.header)
             dayText.text = dayHeader[position]
             dayView.isEnabled = false
         } else {
 
-            dayView = mInflater.inflate(R.layout.item_calendar_day, null)
-            checkBox = dayView.findViewById(R.id.date_num)
-
-            // With two padding slots, position 9 reads daylist[2], which is the first day of the
-            // month.
-            val date = daylist[position - headerSize]
+            dayView = inflateCell(R.layout.item_calendar_day)
+            val checkBox = dayView.findViewById<CheckBox>(R.id.date_num)
+            val date = dateAt(position)
 
             // disable empty days from the beginning
             if (date == null) {
@@ -107,20 +105,7 @@
 
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
 
-                    if (mIsMultipleSelected) {
-                        if (isChecked) {
-                            mSelectedDays.add(date)
-                        } else {
-                            mSelectedDays.remove(date)
-                        }
-                    } else {
-                        // Single mode keeps only the tapped date. Unchecking it adds it back
-                        // instead of removing it, and the grid is redrawn so that only this date
-                        // shows checked.
-                        mSelectedDays.clear()
-                        mSelectedDays.add(date)
-                        notifyDataSetChanged()
-                    }
+                    updateSelection(date, isChecked)
 
                     // The listener receives the adapter's own list rather than a copy, so later
                     // taps keep changing the list it holds.
@@ -130,6 +115,31 @@
 
         }
         return dayView
+    }
+
+    /**
+     * Inflates a cell layout without a parent and returns its root view.
+     */
+    private fun inflateCell(layoutId: Int): View {
+        val mInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return mInflater.inflate(layoutId, null)
+    }
+
+    /**
+     * Applies a tap on the given date to mSelectedDays in place.
+     */
+    private fun updateSelection(date: LocalDate, isChecked: Boolean) {
+        if (!mIsMultipleSelected) {
+            // Single mode keeps only the tapped date. Unchecking it adds it back instead of
+            // removing it, and the grid is redrawn so that only this date shows checked.
+            mSelectedDays.clear()
+            mSelectedDays.add(date)
+            notifyDataSetChanged()
+        } else if (isChecked) {
+            mSelectedDays.add(date)
+        } else {
+            mSelectedDays.remove(date)
+        }
     }
 
     interface CalendarAdapterListener {
